The three value constructors of DeviceWaterCalc each spell out the same run of filter-total setters, nine to ten lines apiece. Which filters follow the raw inflow and which follow the product volume is therefore written down three times. Today the ppc, c, cc, kdf, resin, uf and cf totals form one group, and na, ro and t33 form the other. Adding a filter or moving one between groups means touching every constructor and keeping them in step by hand. The grouping should be stated once. Every constructor must keep producing exactly the same field values as now.

The class has three constructors that fill the ten filter totals. The waste-rate constructor derives increment_all from totalWaterDevice and wasteRate. The single-argument constructor takes one totalWater. The income constructor takes incomeTotal and totalPrf. All three then call seven setters (ppc, c, cc, kdf, resin, uf, cf) with one value, three setters (na, ro, t33) with another, and finally setUpdateTime(new Date()). Only the two values passed differ. The single-argument constructor passes the same value to both groups and lists the setters in a different order, which hides that it follows the same pattern.

The real weakness is that the split between the "inflow" group and the "product" group is a domain rule, and it is repeated three times. If a new filter field is added, or one moves from one group to the other, a maintainer has to find and update three blocks. Missing one would leave a constructor silently assigning a different grouping. Nothing in the code catches that.

I want a single private method that takes the inflow value and the product value. It assigns the seven and three totals and stamps updateTime. Each constructor keeps its own specific work: the id, totalWater and totalWaterDevice assignments, the income fields, and the waste computation. Each then ends with one call. The waste-rate constructor calls it with increment_all and totalWaterDevice. The single-argument one passes totalWater twice. The income constructor passes incomeTotal and totalPrf. I keep calling the existing public setters inside the helper rather than writing the fields directly, so the assignments go through the same path as before.

One alternative the code suggests is to also fold the id/totalWater/totalWaterDevice assignments into the helper, because the waste-rate and income constructors both set them the same way. But the single-argument constructor deliberately leaves id, totalWater and totalWaterDevice null, and the income constructor also sets the income pair. Pulling those in would force extra parameters or flags just to skip them. The repetition that actually encodes a rule is the filter grouping, so the helper covers only that and updateTime. Another option would be to have the single-argument constructor delegate with this(...) to the income constructor. That is wrong, though, because it would start setting id, totalWater and the income fields that are null today.

The helper must not unbox anything. The income and single-argument constructors currently accept null and store it as null. With Double parameters, a null simply flows through to the setters as before. The waste-rate constructor still unboxes totalWaterDevice in its own arithmetic before the call, so its existing requirement of a non-null totalWaterDevice is unchanged. increment_all is a primitive double and is autoboxed when passed to the Double parameter. Previously it was boxed separately at each setter call. Now the seven fields share one Double instance with the same value. Double is immutable, and the getters compare by value in any sane use, so nothing observable changes.

Here is an example for the waste-rate constructor with wasteRate 3 and totalWaterDevice 300. Today wasteTotal is 100 and increment_all is 400. The ppc, c, cc, kdf, resin, uf and cf totals are 400, and na, ro and t33 are 300. With the helper, the call becomes applyFilterTotals(400.0, 300.0), and it assigns those same values to those same fields. With wasteRate 0 the guard still keeps wasteTotal at 0.0, so both arguments are 300 and all ten totals equal totalWaterDevice, exactly as the inline comment says.

Here is a second example for the income constructor with incomeTotal 50 and totalPrf null. Today the seven inflow totals become 50, na, ro and t33 become null, and totalWater and totalWaterDevice are null. After the change the constructor still sets id, totalWater, totalWaterDevice and the income pair itself. The helper then sets the seven to 50 and the three to null. The result is the same.

The overload rule described in the javadoc still applies: a float second argument selects the waste-rate constructor, and a Double selects the income one. The new method is private, takes two Doubles and is not a constructor, so it cannot affect constructor resolution. The public surface stays exactly as it is, including the no-argument constructor Spring Data needs for mapping. The stored document fields keep their names and values, so persisted data is unaffected. The inline comment in the waste-rate constructor about na, ro and t33 getting only the device volume remains true. I keep it next to the call, because that is where the second argument's meaning matters. The grouping itself is documented once on the helper.

The existing javadocs on the three constructors stay accurate. They describe outcomes, such as "the ppc to cf totals get 400, na, ro and t33 get 300", and those outcomes do not change. updateTime is still set to a fresh Date at the end of each of the three value constructors. It is simply done inside the helper now, as the last step.

A test should pin down the full field state for each constructor. For the waste-rate constructor with rate 3 and volume 300, the seven inflow totals are 400, the three product totals are 300, and the income fields are null. With rate 0, all ten totals are 300. For the single-argument constructor, all ten totals equal the argument, and id, totalWater and totalWaterDevice are null. For the income constructor with a null totalPrf, the three product totals and totalWater are null while the seven inflow totals carry incomeTotal. updateTime should be non-null in every one of these cases and null only after the no-argument constructor.

@@ -57,19 +57,8 @@
 	        wasteTotal = totalWaterDevice / wasteRate;
 	    }
 	    double increment_all = wasteTotal + totalWaterDevice ;
-        this.setPpcTotal(increment_all);
-        this.setcTotal(increment_all);
-        this.setCcTotal(increment_all);
-        this.setKdfTotal(increment_all);
-        this.setResinTotal(increment_all);
-        this.setUfTotal(increment_all);
-        this.setCfTotal(increment_all);
-
-        // These three totals get the device volume only, without the waste share.
-        this.setNaTotal(totalWaterDevice);
-        this.setRoTotal(totalWaterDevice);
-        this.setT33Total(totalWaterDevice);
-        this.setUpdateTime(new Date());
+        // na, ro and t33 get the device volume only, without the waste share.
+        this.applyFilterTotals(increment_all, totalWaterDevice);
     }
 	
 	/**
@@ -77,17 +66,7 @@
 	 * both income fields null. A null argument is simply stored as null.
 	 */
 	public DeviceWaterCalc(Double totalWater) {
-        this.setPpcTotal(totalWater);
-        this.setcTotal(totalWater);
-        this.setCcTotal(totalWater);
-        this.setKdfTotal(totalWater);
-        this.setResinTotal(totalWater);
-        this.setNaTotal(totalWater);
-        this.setRoTotal(totalWater);
-        this.setUfTotal(totalWater);
-        this.setCfTotal(totalWater);
-        this.setT33Total(totalWater);
-        this.setUpdateTime(new Date());
+        this.applyFilterTotals(totalWater, totalWater);
     }
 	
 	/**
@@ -102,17 +81,26 @@
         this.totalWater = totalPrf;
         this.incomeTotal = incomeTotal;
         this.incomeTotalDevice = incomeTotal;
-        this.setPpcTotal(incomeTotal);
-        this.setcTotal(incomeTotal);
-        this.setCcTotal(incomeTotal);
-        this.setKdfTotal(incomeTotal);
-        this.setResinTotal(incomeTotal);
-        this.setUfTotal(incomeTotal);
-        this.setCfTotal(incomeTotal);
-
-        this.setNaTotal(totalPrf);
-        this.setRoTotal(totalPrf);
-        this.setT33Total(totalPrf);
+        this.applyFilterTotals(incomeTotal, totalPrf);
+    }
+
+	/**
+	 * Assigns the ten filter totals in their two groups and stamps updateTime. inflowTotal goes to
+	 * the ppc, c, cc, kdf, resin, uf and cf totals; productTotal goes to na, ro and t33. Nothing is
+	 * unboxed, so null arguments are stored as null.
+	 */
+	private void applyFilterTotals(Double inflowTotal, Double productTotal) {
+        this.setPpcTotal(inflowTotal);
+        this.setcTotal(inflowTotal);
+        this.setCcTotal(inflowTotal);
+        this.setKdfTotal(inflowTotal);
+        this.setResinTotal(inflowTotal);
+        this.setUfTotal(inflowTotal);
+        this.setCfTotal(inflowTotal);
+
+        this.setNaTotal(productTotal);
+        this.setRoTotal(productTotal);
+        this.setT33Total(productTotal);
         this.setUpdateTime(new Date());
     }
 
